When the server's answer to a comment or reply on a week schedule is turned down, callers learn only that it failed. An answer that starts wrongly, one with a bad name length, one of an unexpected type and one with missing or undecodable data all look the same, and the same as no answer at all. Let a caller find out, after a send, why the answer was rejected and which reply type name it carried, if one was read. Each new send must start clean. Which answers are accepted, the ack types and the request itself must stay as they are.

The parser has several separate ways of turning a reply down, and all of them end in the same result. A first byte other than 1 gives ack type 2 and null. A length byte that is 0, above 100 or missing gives ack type 2 and null as well. Further down, an unexpected type name or a missing data string leaves dnAck null, and the header comment states that every null goes with ack type 2. By the time the informer hears about the send, the cause is lost.

That matters because the causes call for different responses. A wrong first byte suggests that something other than the expected server answered. An unexpected type name means the framing is right but the server answers with some other message, and a missing data string means the right message came without its content. The parser knows which case it is in at the moment it decides, so the information only has to be kept.

The type name deserves keeping for its own sake. It is decoded from GBK into strData, compared with the two accepted names and then forgotten. If the server answers with a name this class does not know, that name is the most useful fact about the failure, so I want it readable next to the reason.

The obvious alternative is to give each cause its own ack type. I rule that out: the parser's contract is 1 for an ack and 2 for null, and whatever consumes the ack type probably tests for exactly those values. Returning a DnAckWithId that carries an error is no better, since null currently means failure and a non-null object would pass for success. A separate reason that callers may ask for, or ignore, leaves both contracts alone.

I keep the reason and the name on the protocol object, because ResultParser is an inner class and can write to its outer instance directly, while callers never hold the parser. The comment screen already goes through getInstance() for both startSendComment and stopCommentProtocol, so a getter on the same object is within its reach. Plain int constants suit a class whose ack types and operation types are already ints. Both fields are volatile, since parsing probably happens on a different thread from the one that reads the result.

Clearing belongs at the very top of startSendComment, before the try. If I cleared only when parsing begins, a send that never gets a reply would still show the reason from the send before it. Done at the top, it also covers the path where building the JSON body fails. It gives the zero value a useful meaning too: a failed send with REJECT_NONE means no reply was rejected, which points to the connection or the request instead of the answer.

Inside the parser I record each possible reason ahead of the step it describes, and clear it once an ack exists. The order matters for decoding. JSON.parseObject can throw on malformed text, and if it yields null the following dnAck.toString() throws as well. Neither path reaches the end of the method, so a reason assigned only there would be missed. Setting REJECT_BAD_DATA just before the decode covers both, and the exceptions keep propagating as they do today. Likewise REJECT_NO_DATA is in place before getDataStr runs, should reading the data fail with an exception.

The price is that the field briefly holds a reason while a good reply is still being decoded. Someone polling from another thread could see REJECT_BAD_DATA for a moment before it returns to REJECT_NONE. I accept that and say in the getter's comment that the value is meaningful once the informer has been called. Gathering the reason in a local variable and publishing it in a finally block would avoid the transient, but it would wrap the whole parse method for the sake of a read that makes little sense anyway.

Take a reply of byte 1, byte 7 and the seven letters DnError. Today the name matches neither accepted name, dnAck stays null, and the caller gets null with ack type 2. With the new lines the caller still gets null and ack type 2, but the reason is REJECT_REPLY_TYPE, which is 3, and the reply type reads DnError. An empty reply makes the first read return -1, which is not 1. It gives the same null and ack type 2 as before, now with REJECT_FIRST_BYTE, and the reply type stays null because no name was ever read.

A reply starting with bytes 1 and 120 fails the upper bound of 100 and reports REJECT_NAME_LENGTH, again with no name. A length of exactly 100 still passes that check, because the comparison is strictly greater than. For a good reply, byte 1, byte 12, DnCommentAdd and decodable data, the result is the ack with ack type 1 as now, the reason ends at REJECT_NONE and the name reads DnCommentAdd. I keep the name on success too, which is simpler than wiping it and is harmless.

One thing callers have to know concerns lifetime. Once stopCommentProtocol clears the shared instance, the next getInstance() call creates a new one, and its reason is REJECT_NONE whatever happened before. The result therefore has to be read before stopping, or from a reference kept from earlier. I put that in the getter's comment instead of making the fields static, because static fields would let a late reply on a stopped instance overwrite the state of a newer send.

Overlapping sends on one instance share these fields, so a second startSendComment clears what the first has recorded. Whether doRequest refuses a send while another is running still has to be checked. In either case the reason describes the reply parsed last since the latest startSendComment call, which with overlapping sends can be the reply to the earlier one.

A test should feed the parser one reply per cause and pin down the reason, the type name, the null result and ack type 2 together, so that the old contract is guarded along with the new one. It should include malformed JSON after an accepted name, checking that the exception still escapes and that REJECT_BAD_DATA is left behind. A good reply following a rejected one should end with REJECT_NONE, and starting a new send should clear both values before any answer arrives. The header comment gains a sentence on this, since it is where the reply format and ack types are described.

@@ -4,7 +4,8 @@
  * HttpProtocol.doRequest, with ResultParser decoding the reply. The reply must start with byte 1,
  * then a length byte from 1 to 100, then that many GBK bytes naming the reply type; the rest
  * becomes a DnAckWithId. The parser sets ack type 1 when it returns an ack and 2 whenever it
- * returns null.
+ * returns null. Why the last reply was rejected, and the type name it carried, are kept on the
+ * instance until the next send and can be read with getRejectReason and getReplyType.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -33,7 +34,25 @@
 	//超时
 	private static final int	MONITOR_TIME = 60;
 	
+	//回复被拒绝的原因
+	/** No reply has been rejected since the last send began. */
+	public static final int REJECT_NONE = 0;
+	/** The reply is empty or its first byte is not 1. */
+	public static final int REJECT_FIRST_BYTE = 1;
+	/** The length byte of the type name is missing, 0 or above 100. */
+	public static final int REJECT_NAME_LENGTH = 2;
+	/** The type name is not one that answers a comment or a reply. */
+	public static final int REJECT_REPLY_TYPE = 3;
+	/** The type name is accepted, but no data could be read after it. */
+	public static final int REJECT_NO_DATA = 4;
+	/** Data follows the type name, but it does not decode to an acknowledgement. */
+	public static final int REJECT_BAD_DATA = 5;
+	
 	private static UpCommonetProtocol mCommentProtocol = null;
+	
+	// Written while a reply is parsed and read by callers, possibly on another thread.
+	private volatile int mRejectReason = REJECT_NONE;
+	private volatile String mReplyType = null;
 
 	/**
 	 * Created on the first call; after stopCommentProtocol clears it, the next call creates a new
@@ -55,7 +74,33 @@
 		return true;	
 	}
 
+	/**
+	 * Tells why the reply to the last send was rejected, as one of the REJECT_ constants. After a
+	 * failed send, REJECT_NONE means that no reply was rejected, for example because none arrived.
+	 * 
+	 * The value is meaningful once the informer has been called. Read it before
+	 * stopCommentProtocol, since getInstance returns a new instance after that.
+	 */
+	public int getRejectReason(){
+		return mRejectReason;
+	}
+	
+	/**
+	 * Returns the type name carried by the reply to the last send, whether or not that reply was
+	 * accepted, or null when no name has been read. The same timing applies as for
+	 * getRejectReason.
+	 */
+	public String getReplyType(){
+		return mReplyType;
+	}
+
+	/**
+	 * Sends a comment or a reply; the reject reason and reply type of the previous send are
+	 * cleared first, even if this send cannot be started.
+	 */
 	public boolean startSendComment(int type, FormComment info, Informer informer) {
+		mRejectReason = REJECT_NONE;
+		mReplyType = null;
 		try {
 			JSONObject jsonObj = new JSONObject();		
 			String dataType;
@@ -91,12 +136,14 @@
 			protoData = bais.read();
 			// A first byte other than 1, including -1 for an empty reply, rejects it.
 			if (protoData != 1) {
+				mRejectReason = REJECT_FIRST_BYTE;
 				setAckType(2);	
 				return null;
 			}
 		    protoData = bais.read();
 	        // A length byte of 0, above 100, or -1 at the end of the stream rejects the reply.
 	        if ( protoData <= 0 || protoData > 100){
+	        	mRejectReason = REJECT_NAME_LENGTH;
 	        	setAckType(2);	
 	        	bais.close();
 	        	return null;
@@ -104,12 +151,18 @@
 	        byte []valByte = new byte[protoData];
 	        bais.read(valByte);
 	        strData = EncodingUtils.getString(valByte, "GBK").trim();
+	        mReplyType = strData;
+	        // From here each reason is set ahead of the step it describes, so that it also stands
+	        // when that step throws; it is cleared once there is an ack.
+	        mRejectReason = REJECT_REPLY_TYPE;
         	// Only the two Dn names are accepted; any other name, or no data string, leaves dnAck
         	// null so ack type 2 is set.
         	if(strData.equals(DN_COMMENT_ADD) || strData.equals(DN_COMMENT_REPLY)){
+        		mRejectReason = REJECT_NO_DATA;
         		String dataStr = getDataStr(bais);
         	
         		if (null != dataStr) {
+        			mRejectReason = REJECT_BAD_DATA;
         			dnAck = JSON.parseObject(dataStr, DnAckWithId.class);
         			YXLog.i(TAG, dnAck.toString());
         		}
@@ -117,6 +170,7 @@
         	bais.close();
 
 			if (null != dnAck) {
+				mRejectReason = REJECT_NONE;
 				setAckType(1);	
 	            return dnAck;
 	        } else {
